The main activity asks for a single location fix at startup and silently drops it if it fails. Any non-zero error code leaves AppConfig.Region empty for the whole session: no Region data, no location event, no point upload. The location client is also never stopped or released when the activity is destroyed.

A failed fix should be retried a few times with growing pauses. If every retry fails, coming back to the activity, for example after turning on location in settings, should start a fresh attempt. Destroying the activity should stop the client and drop any retry still waiting.

Today startLocation builds a new AMapLocationClient and gives it an option set to high accuracy, once-only, address lookup on, mock locations off and the location cache off. It then starts the fix. onLocationChanged acts only when getErrorCode() is 0. Then it fills AppConfig.Region, posts an EventModel with eventType 10000 and, when a subject exam id is known, calls viewModel.userPoint(). For any other code the method simply ends, and its comment says so: failed fixes are dropped without retry. Because the client locates once, nothing ever asks again, so one bad fix costs the session its region data.

The need comes from how the fix is used. Subscribers of the 10000 event and the point upload both depend on that one callback. The cases where a first fix fails are mostly passing ones: location services still warming up, a short network gap, or permission only just granted. Waiting a moment and asking again would often succeed. A short, bounded series of retries is the obvious fix. Endless polling would keep the radio busy for a device that truly cannot locate.

I schedule the retries on the existing scheduler, the ScheduledThreadPoolExecutor that handleBackPress uses for resetting exitPending. It already has two threads and a DiscardPolicy, so a second kind of delayed task fits without a new executor. The delayed task does nothing itself. It hops to the main thread with runOnUiThread and calls the client there. That keeps every touch of locationClient and of the retry bookkeeping on one thread, so the counters need no locking. I considered a TimerTask like the one for exitPending. But I need to cancel a pending retry, so I keep the ScheduledFuture that schedule returns, and that needs a ScheduledFuture import.

The pauses double from a base of two seconds. The delay is the base shifted left by the number of retries already made, with at most three retries. A run where every fix fails therefore asks four times: at start, after 2 seconds, after a further 4 and after a further 8. Then it logs that no retries are left and sets a give-up flag. I retry on every non-zero code rather than picking some codes out. The current code treats all non-zero codes alike, and guessing which codes are hopeless would be speculation. The cap bounds the cost either way.

Giving up should not be final. Often the user goes to system settings to turn location on or grant a denied permission, then comes back. So I override onResume. When the give-up flag is set and the client has not been released, it calls startLocation again. startLocation now clears the flag and the retry count, and cancels any queued retry, so each fresh request gets the full set of retries. On the first launch the flag is false, so onResume does nothing and the initial request from initView is the only one. The same holds when the permission dialog pauses and resumes the activity, and when returning from the unknown-sources settings with request code 10086. Neither path sets the flag, so neither starts a duplicate fix.

Because startLocation can now run more than once, it must stop creating a new client on every call. Otherwise each fresh attempt would leak a client with its own listener. I split it so that the client and its option are built only while locationClient is null, and the start call runs every time. The option values stay exactly as they are. Once-only mode matters here, because each start or retry then asks for exactly one more fix rather than turning into continuous updates.

On success the retry state is cleared before Region is filled. The count goes back to zero, the give-up flag goes off and any queued retry is cancelled. Normally nothing is queued, since a retry is only scheduled from a failed callback. The existing success path is otherwise untouched: the same Region fields are filled in the same order, eventType 10000 is posted after them and the userPoint condition is unchanged. Failure goes through a new else branch to the scheduling method, which gets the error code only for the log line.

onDestroy currently only unregisters netReceiver and leaves the location client running. I add a release step after super.onDestroy(). It sets a released flag, cancels the pending retry with cancel(false), calls stopLocation() and onDestroy() on the client if there is one, and clears the client and option fields. The released flag is checked by startLocation, by the scheduling method and by the main-thread retry body. A retry that was already handed to runOnUiThread before the cancel therefore finds the flag set and does nothing. The unregisterReceiver call stays where it is, after the release.

The static exitPending flag is unaffected. I do not shut the scheduler down in onDestroy. Shutting it down could interfere with the pending two-second reset of that static flag, which outlives the activity instance. Cancelling the one future I own is enough.

As an example, take a device whose first fix comes back with error code 4. Today onLocationChanged skips the whole block and Region keeps whatever it held before, usually nothing. Event 10000 is never posted. With the new lines the failure schedules a retry in 2 seconds and the count becomes 1. If the next fix succeeds, Region gets country, province, city, address, district, and latitude and longitude to ten decimals, such as "39.9000000000". Then event 10000 is posted and the count is back to 0.

A second example is a device that fails four times in a row. The retries fire at 2, 4 and 8 seconds, the fourth failure logs that no retries are left and the give-up flag is set. Nothing more happens until the next onResume. That call asks for one fresh fix with three retries of its own, reusing the same client object. If the activity is destroyed while the 4-second retry is waiting, that retry is cancelled and the client is stopped and released, so no callback arrives on a dead activity.

Several comments become false and need fixing. The file header says a permission request leads to a single location fix. The scheduler comment says it only resets exitPending. The comment in onLocationChanged says failed fixes are dropped without retry. I rewrite all three to describe the retries, the fresh attempt on return and the release. The checkPermissions comment, that both callbacks start location, stays true, since both still call startLocation.

A test should pin down several points. The number of start calls after repeated failures is four, and the delays are 2, 4 and 8 seconds. After giving up, no further start happens until onResume. A success in the middle resets the count, so a later failure gets the full set of retries again. After onDestroy the pending future is cancelled, the client is stopped and destroyed, and neither a late retry nor onResume starts it again. The success path should still post eventType 10000 only after AppConfig.Region is filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and the background work started with them. Five fragments go
  * into a FragmentSwitcher bound to the layout's radio group, and the order of the `fragments` list
- * is the tab index used everywhere else. A permission request leads to a single location fix,
- * which is copied into AppConfig.Region and announced on EventBus. Incoming EventModel events
+ * is the tab index used everywhere else. A permission request leads to a location fix; a failed
+ * fix is retried a few times with growing delays, and once those are used up the next return to
+ * the activity starts a fresh attempt. A good fix is copied into AppConfig.Region and announced
+ * on EventBus, and the location client is released with the activity. Incoming EventModel events
  * switch tabs or re-run the update check, and a finished download goes through an install path
  * that may detour through system settings. Back must be pressed twice within two seconds to exit,
  * and exiting first resets matching download records.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,30 @@
      * 定位参数
      */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 定位失败后的最大重试次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * 第一次重试前等待的秒数，之后每次翻倍
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * 本轮定位已经重试的次数
+     */
+    private int locationRetryCount = 0;
+    /**
+     * 已排队但尚未执行的定位重试
+     */
+    private ScheduledFuture<?> pendingLocationRetry = null;
+    /**
+     * 本轮定位是否已用完重试次数，回到页面时据此重新定位
+     */
+    private boolean locationGaveUp = false;
+    /**
+     * 定位客户端是否已随页面释放，释放后不再发起定位
+     */
+    private boolean locationReleased = false;
     /**
      * fragments队列
      */
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Two worker threads, with DiscardPolicy dropping tasks the executor rejects; here it only
-     * schedules the reset of exitPending.
+     * Two worker threads, with DiscardPolicy dropping tasks the executor rejects; it schedules the
+     * reset of exitPending and the delayed location retries.
      */
     ScheduledExecutorService scheduler =
             new ScheduledThreadPoolExecutor(2,
@@ -288,9 +315,24 @@
         }
     }
 
+    /**
+     * 回到页面时，若上一轮定位已放弃重试，则重新定位一次
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that used up all its retries is restarted, so the first launch and the
+        // return from the permission dialog or the settings pages do not start a second fix.
+        if (locationGaveUp && !locationReleased) {
+            startLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //释放定位客户端，取消排队中的重试
+        releaseLocationClient();
         //撤销网络广播
         unregisterReceiver(netReceiver);
     }
@@ -300,9 +342,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only error code 0 is handled; failed fixes are dropped without retry, and the client is
-        // set to locate once.
+        // Error code 0 is a good fix; any other code schedules a retry until MAX_LOCATION_RETRIES
+        // is used up. The client is set to locate once, so each retry asks for exactly one more
+        // fix.
         if (aMapLocation.getErrorCode() == 0) {
+            //定位成功，本轮重试结束
+            locationRetryCount = 0;
+            locationGaveUp = false;
+            cancelPendingLocationRetry();
             LogUtils.d("------------->" + aMapLocation.getCountry());
             LogUtils.d("------------->" + aMapLocation.getProvince());
             LogUtils.d("------------->" + aMapLocation.getCity());
@@ -329,6 +376,8 @@
             if (!TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamId)) {
                 viewModel.userPoint();
             }
+        } else {
+            scheduleLocationRetry(aMapLocation.getErrorCode());
         }
     }
 
@@ -336,26 +385,105 @@
      * 开始定位
      */
     private void startLocation() {
-        //初始化定位
-        locationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        locationClient.setLocationListener(this);
-        //初始化AMapLocationClientOption对象
-        locationOption = new AMapLocationClientOption();
-        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只定位一次
-        locationOption.setOnceLocation(true);
-        //获取地址信息
-        locationOption.setNeedAddress(true);
-        //不允许模拟定位
-        locationOption.setMockEnable(false);
-        //关闭缓存定位
-        locationOption.setLocationCacheEnable(false);
-        //为客户端设置定位参数
-        locationClient.setLocationOption(locationOption);
+        if (locationReleased) {
+            return;
+        }
+        //新的一轮定位，重试次数清零并取消排队中的重试
+        locationRetryCount = 0;
+        locationGaveUp = false;
+        cancelPendingLocationRetry();
+        // The client is built once and reused, so a fresh round started from onResume does not
+        // leave an earlier client and listener behind.
+        if (locationClient == null) {
+            //初始化定位
+            locationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            locationClient.setLocationListener(this);
+            //初始化AMapLocationClientOption对象
+            locationOption = new AMapLocationClientOption();
+            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只定位一次
+            locationOption.setOnceLocation(true);
+            //获取地址信息
+            locationOption.setNeedAddress(true);
+            //不允许模拟定位
+            locationOption.setMockEnable(false);
+            //关闭缓存定位
+            locationOption.setLocationCacheEnable(false);
+            //为客户端设置定位参数
+            locationClient.setLocationOption(locationOption);
+        }
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 定位失败后按递增间隔安排下一次定位
+     */
+    private void scheduleLocationRetry(int errorCode) {
+        if (locationReleased || locationClient == null) {
+            return;
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            // Every retry of this round failed; the next onResume starts a fresh round.
+            locationGaveUp = true;
+            LogUtils.d("------------->定位失败 " + errorCode + "，重试次数已用完");
+            return;
+        }
+        // Example: the delays are 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = LOCATION_RETRY_BASE_DELAY_SECONDS << locationRetryCount;
+        locationRetryCount++;
+        LogUtils.d("------------->定位失败 " + errorCode + "，" + delay + "秒后第" + locationRetryCount + "次重试");
+        cancelPendingLocationRetry();
+        pendingLocationRetry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The scheduler thread only hands over; the client is always touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLocation();
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 执行一次排队的定位重试
+     */
+    private void retryLocation() {
+        pendingLocationRetry = null;
+        if (locationReleased || locationClient == null) {
+            return;
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * 取消排队中的定位重试
+     */
+    private void cancelPendingLocationRetry() {
+        if (pendingLocationRetry != null) {
+            pendingLocationRetry.cancel(false);
+            pendingLocationRetry = null;
+        }
+    }
+
+    /**
+     * 随页面销毁停止并释放定位客户端
+     */
+    private void releaseLocationClient() {
+        locationReleased = true;
+        cancelPendingLocationRetry();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
     }
 
     @Override
